The settings tests check the feedback and report screens only on their happy path. When a feedback is refused for being under eight characters, nothing confirms that it stayed off the server or that the screen stayed open. The one sent case always attaches a picture, so nothing shows that a picture is optional. Nothing catches the text arriving twice either. The report screen's refusal has the same gap about staying open. The suite should pin down all of this, including the length boundary just under eight characters, and do it without a third copy of the route-from-settings steps.

Right now the feedback test routes to the feedback screen and types three characters. It taps commit and checks that the toast equals the no_less_8 string. Then it picks one picture, types a longer text, commits, and waits until the backend's user record holds a feedbacks array. After that it reads only the first entry. That leaves three things open. A refusal that showed the toast but still fired the request would pass. A client that posted the same feedback twice would pass, because only entry zero is read. And the only accepted feedback carries a picture, so a screen that wrongly demanded a picture could never be caught.

The refusal check also sits far from the length limit. Three characters is well under eight. A limit written one off, say refusing below seven, would still refuse "太短了". A case at seven characters is the one that shows the minimum is really eight. I pick "页面加载很慢啊", which is seven Chinese characters. It must get the same no_less_8 toast. Exactly eight is a different matter. Whether eight is accepted depends on how the screen compares the length, and the class comment only promises that text under eight is refused. So I test seven and a clearly longer text, and leave the exact edge of acceptance alone.

For the refusal itself, I add two checks right after the toast assertion, in both the old test and the new one. First, the backend's user record must still have no feedbacks array, so assertNull on getJSONArray("feedbacks"). Second, the activity must not be finishing. The refusal is decided on the client before any request, so reading the backend at once is fair. No wait is needed, because this is a check that something has not happened, and a wait would only time out. A request started by mistake might land a moment later. The later count check catches that case: an early stray feedback would leave more than one entry in the array.

That count check is the second change. The feedbacks array must have exactly one entry once it appears. In the existing test the first commit is refused, so the array should hold only "聊天页面偶尔加载很慢". If the refused text had been sent, the array would hold two entries and "太短了" might come first, and the new assertion fails. If the screen posted the accepted text twice, for example through a retry or a double-bound click, the count would be two and it fails as well. Today both of those pass as long as entry zero's content matches.

The third change is a new test that sends feedback without a picture. It signs in a fresh phone user, 13900012018, so it gets its own user record and does not collide with the numbers 13900012011 to 13900012017 used by the other tests. It routes to app://advises and checks the seven-character refusal. Then it types "消息提醒有时收不到", which is nine characters, and commits without touching the image grid. It then waits for the feedbacks array, asserts one entry, and checks its content. I deliberately do not assert anything about image_urls here. What the client sends for an empty picture list, and how the backend stores it, could be an empty string, an empty array or an absent key. Pinning one of those would make the test depend on a detail the task does not care about. The point is that the feedback goes through without a picture.

The new test uses the fastjson JSONArray import the file already has. It reads the array once into a local, so that the count and the first entry come from the same object. The old test gets the same shape: a local feedbacks array, then the size check, then getJSONObject(0) for the content and image_urls checks it already had. Those existing checks stay exactly as they were, so nothing is loosened.

Routing is now written out in two tests, and the new test would be a third copy. Each copy launches MySettingActivity, calls openUrl on the router, and hands the launched activity to AppTestSupport.followNext. A third copy invites drift. So I add a small private static helper, route, that takes the URL and returns the screen that followNext picks up. It declares throws Exception, like the tests that call it, because the signatures of the support calls probably allow checked exceptions, and the tests already assume that.

The about test and the feedback test switch to the helper. The reportSheetIsSent test keeps its own launch. It needs the settings activity itself to build the ReportDialog on, and it does not route anywhere. The about test's comment explains that followNext picks up the activity started from the settings screen launched just before. With the launch moved into the helper, that comment would point at a line that no longer stands there. I reword it to say the URL is routed from a freshly launched settings screen, and the helper's own doc comment takes over the detail about followNext.

The report screen has the same refusal gap. reportIsSent taps tv_report with no reason, asserts the toast "请输入举报原因，方便我们核实！", and goes on. At its end it asserts that a successful report finishes the screen. A refusal that also finished the screen would go unnoticed, and the user would lose the half-filled form. I add assertFalse on report.isFinishing() right after the refusal toast. That makes the final isFinishing check meaningful, because the screen now starts out open and is finished only by the accepted report. I do not add a backend check there. Unlike feedbacks, I do not know where the stand-in server keeps reports. Inventing a key would be guessing, and the isFinishing check is already the behaviour the test cares about.

The class-level javadoc lists the areas covered. I update its "feedback" item to say feedback with and without a picture, so the list still matches the tests. The file header describes tests that reach a screen by routing a URL, and that is still true.

For concrete values, take the existing feedback test. Today a client that posted "太短了" despite showing the toast would leave two entries in the array, and the test would still pass if the long text came first. With the new checks it fails right after the refusal, because the array is no longer null, or later because the size is two instead of one. Now take a client whose minimum check is wrong by one and refuses only texts under seven. Today nothing fails, because "太短了" is refused anyway. With the new test, "页面加载很慢啊" is accepted, so lastToast is not the no_less_8 string and the assertEquals fails at that point.

None of this changes the production code or the backend contract. The tests still read the same feedbacks array and content field the existing test relies on, and tearDown still clears the login and stops the backend for the new test too.

@@ -54,7 +54,8 @@
 import backend.Backend;
 
 /**
- * Setting rows open their URL or show their tip; about page; feedback; report screen; report sheet;
+ * Setting rows open their URL or show their tip; about page; feedback, with and without a picture;
+ * report screen; report sheet;
  * user policy; auth settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,17 @@
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    /**
+     * Launches the settings screen, routes the given app URL from it and returns the screen that
+     * route starts, picked up with AppTestSupport.followNext, so a test reaches a page without
+     * tapping its row.
+     */
+    private static Activity route(String url) throws Exception {
+        Activity from = AppTestSupport.launch(MySettingActivity.class);
+        RuntimeData.getInstance().getRouter().openUrl(url);
+        return AppTestSupport.followNext(from);
     }
 
     /**
@@ -128,12 +140,9 @@
     public void aboutShowsServiceAndUpdate() throws Exception {
         backend = AppTestSupport.startBackend(false);
         AppTestSupport.signIn(backend, "13900012012");
-        Activity from = AppTestSupport.launch(MySettingActivity.class);
         // The screen is reached through the app router with the about_us URL instead of a tapped
-        // row. followNext then picks up the activity started from the settings screen launched
-        // just before.
-        RuntimeData.getInstance().getRouter().openUrl("app://about_us");
-        Activity about = AppTestSupport.followNext(from);
+        // row, routed from a freshly launched settings screen.
+        Activity about = route("app://about_us");
         assertTrue(about instanceof AboutMeActivity);
         // The expected phone is read from the backend seed, so the test follows whatever service
         // number the seed holds.
@@ -161,9 +170,7 @@
     public void feedbackNeedsEightCharsThenIsSent() throws Exception {
         backend = AppTestSupport.startBackend(false);
         User user = AppTestSupport.signIn(backend, "13900012013");
-        Activity from = AppTestSupport.launch(MySettingActivity.class);
-        RuntimeData.getInstance().getRouter().openUrl("app://advises");
-        Activity feedback = AppTestSupport.followNext(from);
+        Activity feedback = route("app://advises");
         assertTrue(feedback instanceof FeedBackActivity);
         View root = feedback.getWindow().getDecorView();
 
@@ -172,6 +179,10 @@
         SignInTestSupport.type(root, R.id.et_feedback, "太短了");
         root.findViewById(R.id.tv_commit).performClick();
         assertEquals(feedback.getString(R.string.no_less_8), SignInTestSupport.lastToast());
+        // The refusal is decided before any request, so nothing reaches the server and the screen
+        // keeps the text for another try.
+        assertNull("a refused text is not sent", backend.users().get(user.getId()).getJSONArray("feedbacks"));
+        assertFalse("the screen stays open", feedback.isFinishing());
 
         // The picture goes onto the device before the grid's first tile is tapped, so the picture
         // selector answer has one to hand back.
@@ -188,10 +199,41 @@
         // Waits until the backend's user record holds a feedbacks array, then checks its first
         // entry.
         assertTrue("sent", AppTestSupport.waitFor(() -> backend.users().get(user.getId()).getJSONArray("feedbacks") != null));
-        JSONObject sent = backend.users().get(user.getId()).getJSONArray("feedbacks").getJSONObject(0);
+        JSONArray feedbacks = backend.users().get(user.getId()).getJSONArray("feedbacks");
+        // Only the accepted text arrives, and only once.
+        assertEquals("sent once", 1, feedbacks.size());
+        JSONObject sent = feedbacks.getJSONObject(0);
         assertEquals("聊天页面偶尔加载很慢", sent.getString("content"));
         // A non-empty image_urls shows the picture was uploaded along with the text.
         assertFalse("with the uploaded picture", sent.getString("image_urls").isEmpty());
+    }
+
+    /**
+     * Feedback one character short of eight is refused and nothing reaches the server; the same
+     * screen then sends plain text with no picture picked.
+     */
+    @Test
+    public void feedbackWithoutPictureIsSent() throws Exception {
+        backend = AppTestSupport.startBackend(false);
+        User user = AppTestSupport.signIn(backend, "13900012018");
+        Activity feedback = route("app://advises");
+        assertTrue(feedback instanceof FeedBackActivity);
+        View root = feedback.getWindow().getDecorView();
+
+        // Seven characters is the longest text the minimum still refuses.
+        SignInTestSupport.type(root, R.id.et_feedback, "页面加载很慢啊");
+        root.findViewById(R.id.tv_commit).performClick();
+        assertEquals(feedback.getString(R.string.no_less_8), SignInTestSupport.lastToast());
+        assertNull("a refused text is not sent", backend.users().get(user.getId()).getJSONArray("feedbacks"));
+        assertFalse("the screen stays open", feedback.isFinishing());
+
+        // No tile of the picture grid is tapped, so the feedback goes out as text alone.
+        SignInTestSupport.type(root, R.id.et_feedback, "消息提醒有时收不到");
+        root.findViewById(R.id.tv_commit).performClick();
+        assertTrue("sent without a picture", AppTestSupport.waitFor(() -> backend.users().get(user.getId()).getJSONArray("feedbacks") != null));
+        JSONArray sent = backend.users().get(user.getId()).getJSONArray("feedbacks");
+        assertEquals("sent once", 1, sent.size());
+        assertEquals("消息提醒有时收不到", sent.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -211,6 +253,8 @@
         // Sending with no reason entered is refused with a toast.
         root.findViewById(R.id.tv_report).performClick();
         assertEquals("请输入举报原因，方便我们核实！", SignInTestSupport.lastToast());
+        // Only an accepted report finishes the screen, so a refused one leaves it open.
+        assertFalse("the screen stays open", report.isFinishing());
 
         SignInTestSupport.type(root, R.id.et_explain, "发广告骗钱");
         // a photo picked and removed again leaves the report sendable
